When the contacts settings come back with a malformed or partial `maiaApplication` block, the handler can leave the view model in a bad state.

A blacklist entry that is not a plain value, such as a null, object or array, makes the handler throw. By then the existing blacklist is already wiped, the sort option is never updated and the caller's callback never fires. Separately, when no `sortBy` is stored, a sort option with no code gets picked as if it were the user's choice.

Settings loading should tolerate such payloads. It should keep the usable blacklist entries, always reach the callback, and leave the sort selection empty when nothing is stored.

In the settings branch (kind 0), a successful response first clears `viewModel.blackList`. Only after that does it walk `maiaApplication.sourceManagement.blackList` and call `getAsString` on every element. In Gson, `getAsString` on a `JsonNull`, `JsonObject` or `JsonArray` throws. So a single odd entry escapes from `invoke`. At that point the blacklist is already empty, `primaryContact` keeps its old value and `onResponse` is never called. The comment above that call already admits this failure path. Nothing guards it, though.

The sort option lookup has a quieter flaw. `sortBy` is resolved inside the loop and compared with `Intrinsics.areEqual`. When the settings lack `contactSettings` or `sortBy`, `sortValue` is null. `areEqual` treats two nulls as equal, so the first option from `SortOptionLoader` whose `code` is null becomes `primaryContact`. A missing setting should mean no selection. It should not mean "whatever option happens to have no code". Re-reading `sortBy` on every pass is also pointless, because it never changes inside the loop.

For the blacklist, I want to keep every entry that can be read and skip the rest. I will check `isJsonPrimitive()` before `getAsString`. This drops nulls, objects and arrays. Strings, numbers and booleans still come through as text, as they do today. I also move the `blackList.clear()` call next to the `addAll`, so the list is only touched once the new entries are in hand.

I could wrap the whole branch in a try/catch instead, but that hides the cause. It would also still need a decision about what to put in the blacklist. Skipping the bad elements keeps the valid ones and needs no error path. The replace-not-merge behaviour and the empty-list fallback when any level of the path is missing both stay as they are. The comments describing them move with the clear call, and I rewrite the comment on the entry loop to state the new rule.

For the sort option, I resolve `sortValue` once, before the loop, from `response.maiaApplication.contactSettings.sortBy`. I only search the options when that value is non-null. With no stored value, or no matching code, `primaryContact` is set to null. That is the same result as today's no-match case, so the setter still runs on every success.

One side effect is that `SortOptionLoader.load` is no longer called when `sortBy` is absent. It is probably a plain loader without side effects, but that should be confirmed. Another is that `sortBy.getAsString()` now runs even if the option list is empty. That is harmless for a primitive. A `sortBy` that is present but not a primitive would still fail inside `getAsJsonPrimitive`, as it does now whenever the option list is not empty. I leave that alone, because the goal here is the two cases above.

Two examples show the difference. First, take a blacklist of `["a", {"x":1}, "b"]`. Today the handler clears the list, reads "a", then throws on the object. The user ends with an empty blacklist and no callback. After the change, the blacklist becomes ["a", "b"], the sort option is resolved and `onResponse` receives the success result. Second, take settings with no `contactSettings` and a sort option list that includes an entry whose code is null. Today that entry becomes `primaryContact`. After the change, `primaryContact` is null. A settings payload whose `sortBy` is "name" and whose options include a "name" code behaves the same before and after.

Tests should pin several cases. A mixed blacklist should keep only its primitive entries in their original order, including a numeric entry rendered as its string form. A JSON null entry should be skipped. `onResponse` should still be invoked when bad entries are present. A missing `sortBy` should yield a null `primaryContact` even when an option has a null code. A matching `sortBy` should still select that option. The failure path needs its own check: on an error result, the blacklist and the sort option must stay untouched, while `contactsLoadState` and the callback still receive the result.

@@ -84,10 +84,6 @@
                 if (result instanceof SuccessResult) {
                     // Replace the blacklist with the entries from the settings.
                     r_2 blackList = viewModel.blackList;
-                    // Cleared before the refill so the blacklist is replaced rather than merged.
-                    // When any level of maiaApplication.sourceManagement.blackList is missing, it
-                    // ends up empty.
-                    blackList.clear();
                     SettingsResponse response = (SettingsResponse) ((SuccessResult) result).data;
                     JsonObject settings;
                     JsonObject sourceManagement;
@@ -98,37 +94,44 @@
                             && (entries = sourceManagement.getAsJsonArray("blackList")) != null) {
                         blocked = new ArrayList<>(o_2.k0(entries));
                         for (JsonElement entry : entries) {
-                            // Each entry is read as a string. With Gson, an element that is not a
-                            // primitive can make getAsString throw. The handler would then fail
-                            // after the clear above and before onResponse runs.
-                            blocked.add(entry.getAsString());
+                            // Only primitive entries are read as strings. Nulls, objects and
+                            // arrays are skipped, since getAsString can throw for them and the
+                            // handler would then fail before onResponse runs.
+                            if (entry != null && entry.isJsonPrimitive()) {
+                                blocked.add(entry.getAsString());
+                            }
                         }
                     } else {
                         blocked = null;
                     }
+                    // Cleared only once the entries are read, so the blacklist is replaced rather
+                    // than merged. When any level of maiaApplication.sourceManagement.blackList is
+                    // missing, it ends up empty.
+                    blackList.clear();
                     blackList.addAll((Collection) (blocked == null ? EmptyList.INSTANCE : blocked));
                     // Pick the option whose code matches the stored sort setting.
                     Object sortOption = null;
-                    // The first sort option whose code equals contactSettings.sortBy wins; sortBy
-                    // is re-read on every pass but does not change. With no match, primaryContact
-                    // is set to null. When sortBy is missing, an option with a null code would
-                    // match, because areEqual treats two nulls as equal.
-                    for (Object option : SortOptionLoader.load(this.context)) {
-                        String code = ((RegistrationInfo) option).code;
-                        JsonObject settingsObject;
-                        JsonObject contactSettings;
-                        JsonPrimitive sortBy;
-                        String sortValue;
-                        if (response != null && (settingsObject = response.maiaApplication) != null
-                                && (contactSettings = settingsObject.getAsJsonObject("contactSettings")) != null
-                                && (sortBy = contactSettings.getAsJsonPrimitive("sortBy")) != null) {
-                            sortValue = sortBy.getAsString();
-                        } else {
-                            sortValue = null;
-                        }
-                        if (Intrinsics.areEqual(code, sortValue)) {
-                            sortOption = option;
-                            break;
+                    JsonObject settingsObject;
+                    JsonObject contactSettings;
+                    JsonPrimitive sortBy;
+                    String sortValue;
+                    if (response != null && (settingsObject = response.maiaApplication) != null
+                            && (contactSettings = settingsObject.getAsJsonObject("contactSettings")) != null
+                            && (sortBy = contactSettings.getAsJsonPrimitive("sortBy")) != null) {
+                        sortValue = sortBy.getAsString();
+                    } else {
+                        sortValue = null;
+                    }
+                    // The first sort option whose code equals contactSettings.sortBy wins. With
+                    // no stored sortBy, or no match, primaryContact is set to null; an option with
+                    // a null code is never picked for a missing setting.
+                    if (sortValue != null) {
+                        for (Object option : SortOptionLoader.load(this.context)) {
+                            String code = ((RegistrationInfo) option).code;
+                            if (Intrinsics.areEqual(code, sortValue)) {
+                                sortOption = option;
+                                break;
+                            }
                         }
                     }
                     viewModel.primaryContact.setValue((RegistrationInfo) sortOption);
